The club copy component does avoidable work each time it recomposes. It builds new copies of its corner shape, its icon tint filter and its fixed layout modifiers, although almost none of them change between two calls. Its dimmed state also stacks two graphics layers where one would do. Please make recomposition and drawing of this component cheaper, because it can sit on a screen that recomposes often. Its look in both states, its size, its click behaviour and its public signature must stay as they are.

The body of this component treats every recomposition as if it were the first. The Row's modifier chain calls RoundedCornerShape(4.dp) three times, for the clip, the background and the border. The icon gets a new ColorFilter.tint, the Row gets a new Arrangement.spacedBy(12.dp), and both the icon and the divider get freshly built modifiers. Apart from the tint, which follows enabled, all of these values are constant. How often the body runs depends on the callers, which I still have to check, but a caller that passes a new onClick each time probably makes it run on every parent recomposition.

The second cost is in drawing. Modifier.alpha(0.5f) and Modifier.clip are each implemented as a graphics layer, so the dimmed state puts one layer around another for a row that is only 30.dp high. Modifier.alpha(1f) adds nothing, so the undimmed state has only the clip layer. Flipping enabled therefore also changes the number of elements in the modifier chain, so Compose has to insert or remove a node where updating a property would be enough.

The constant objects go into private top-level values. They depend on neither a parameter nor the theme, and shapes, arrangements and plain modifiers are immutable, so all instances of the component can share them safely. I could wrap each one in remember inside the composable, but that would still keep one copy and one slot per instance, and it would add a slot lookup to each run for values that never change. The size, width, fillMaxHeight and padding modifiers used here do not need RowScope, so they can be built outside the Row.

The tint filter is different, because its color is chosen from accentColor or disabledIconColor according to enabled. I keep that selection where it is and remember the filter with iconTintColor as the key. Two shared filters at file level would also work if both colors are plain constants, but I would have to check how the theme defines them. Keying on the resolved color is correct either way, and it also picks up a color that changes while the component is on screen.

For the layers, I replace alpha and clip with a single graphicsLayer call that sets alpha, shape and clip together. I use the overload with parameters rather than the one that takes a block. The value of enabled is already read in the body to pick the icon tint and the text color, so deferring the alpha read would not save a recomposition. The parameter overload also compares by value, so an unchanged layer is recognised as unchanged without depending on lambda identity.

The position in the chain matters. The alpha sits before height(30.dp) today and the clip sits after it. I put the combined layer where the clip is, still ahead of background, border and clickable. The fill, the outline, the ripple and the content therefore stay inside the rounded corners and are dimmed together. The height modifier draws nothing itself, so moving the alpha past it leaves the picture the same. The caller's modifier still comes first, so anything drawn there stays outside the dimming, as it does now.

With enabled = false, the present lines create three shapes and one tint filter on each run, and they draw through one layer at full opacity. With the new lines, a second run with the same inputs creates no shape and no filter, and there is still one layer, with alpha 1f. With enabled = true, the present lines create the same objects and draw through two layers, one with alpha 0.5f and one with the clip. The new lines use one layer with alpha 0.5f and the 4.dp clip. The condition on clickable stays enabled = !enabled, so this state still ignores clicks.

I also pass onClick straight to clickable instead of wrapping it in a lambda that only calls it. The types match and the callback runs at the same moment, so only the extra object goes away. I keep the shape on the background even though the layer already clips to the same outline. Drawing a plain rectangle there might be slightly cheaper, but it could alter the antialiased pixels at the corners, and the look must not change.

The comment above the Row describes clipping as a separate step, so it has to say that one layer now does both jobs. The divider comment moves with its measurements. The alpha and clip imports give way to graphicsLayer, and remember needs an import too.

Tests should pin down behaviour rather than allocation counts. Screenshots of both states should match the current rendering, above all at the corners and in the dimmed state. A click should call onClick once with enabled = false and not at all with enabled = true. One more case should switch enabled on a live component and check that the icon tint and the opacity both follow, because a wrong remember key would show up there.

@@ -16,12 +16,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +35,19 @@
 import com.evridor.wepod.presentation.theme.disabledIconColor
 import com.evridor.wepod.presentation.theme.disabledTextColor
 import com.evridor.wepod.presentation.theme.outlineColor
+
+// None of these values depend on a parameter or on the theme, so they are built once and shared by
+// every instance of the component across recompositions.
+private val CopyShape = RoundedCornerShape(4.dp)
+private val CopyContentArrangement = Arrangement.spacedBy(12.dp)
+private val CopyIconModifier = Modifier.size(20.dp)
+
+// The divider is 1.dp wide and sized to the fixed 30.dp row, with 4.dp trimmed from its
+// top and bottom.
+private val CopyDividerModifier = Modifier
+    .width(1.dp)
+    .fillMaxHeight()
+    .padding(vertical = 4.dp)
 
 /**
  * A custom composable function that represents a copy component. It displays a copy icon and a value text,
@@ -59,48 +72,49 @@
     // The icon keeps the accent tint only while enabled is false; a true value switches it to the
     // disabled tint, together with the dimming and the click guard below.
     val iconTintColor = if (!enabled) accentColor else disabledIconColor
+    // The filter wraps a platform object, so it is rebuilt only when the tint color changes.
+    val iconTint = remember(iconTintColor) { ColorFilter.tint(iconTintColor) }
     // Likewise, the caller's color applies only while enabled is false; otherwise the theme's
     // disabled text color replaces it.
     val valueColor = if (!enabled) color else MaterialTheme.colorScheme.disabledTextColor()
-    // Clipping before background and clickable keeps the fill and the ripple inside the 4.dp
-    // corners. Padding comes last, so the 10.dp inset does not shrink the clickable area.
+    // A single layer carries both the dimming and the rounded clip. Placing it before background
+    // and clickable keeps the fill and the ripple inside the 4.dp corners. Padding comes last, so
+    // the 10.dp inset does not shrink the clickable area.
     Row(
         modifier = modifier
-            .alpha(if (enabled) 0.5f else 1f)
             .height(30.dp)
-            .clip(RoundedCornerShape(4.dp))
+            .graphicsLayer(
+                alpha = if (enabled) 0.5f else 1f,
+                shape = CopyShape,
+                clip = true,
+            )
             .background(
                 color = MaterialTheme.colorScheme.containerColor(),
-                shape = RoundedCornerShape(4.dp),
+                shape = CopyShape,
             )
             .border(
                 width = 1.dp,
                 color = MaterialTheme.colorScheme.outlineColor(),
-                shape = RoundedCornerShape(4.dp),
+                shape = CopyShape,
             )
             .clickable(
                 enabled = !enabled,
-                onClick = { onClick() },
+                onClick = onClick,
             )
             .padding(
                 horizontal = 10.dp,
             ),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = CopyContentArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
             painter = painterResource(id = R.drawable.ic_content_copy),
             contentDescription = "",
-            modifier = Modifier.size(20.dp),
-            colorFilter = ColorFilter.tint(iconTintColor),
+            modifier = CopyIconModifier,
+            colorFilter = iconTint,
         )
-        // The divider is 1.dp wide and sized to the fixed 30.dp row, with 4.dp trimmed from its
-        // top and bottom.
         VerticalDivider(
-            modifier = Modifier
-                .width(1.dp)
-                .fillMaxHeight()
-                .padding(vertical = 4.dp),
+            modifier = CopyDividerModifier,
         )
         Text(
             text = value,
